Employee accepts any integer for RoleID and Status, although the columns only allow 0–4 and 0–1. Bad values are stored silently and only cause trouble later, far from where they came in. Out-of-range values should be rejected at once with a clear message.

According to their field comments, RoleID is an int limited to Value0 through Value4, and Status is an int limited to Value0 and Value1. The setters `setRoleID` and `setStatus` ignore those limits and assign whatever they are given. A typo or a stale constant can therefore put an impossible role or status into an Employee. Nothing complains until the row reaches the database or some screen that switches on the value. At that point the failure no longer shows where the bad value came from.

The fix belongs in the two setters. Every writer goes through them, and they are the one place that knows the allowed range. An enum would type the values more strongly, but it would change the public int signatures, and other code and the row mapping in the data layer probably rely on those. A separate `validate()` method would only help if callers remembered to run it. So I keep the signatures and throw IllegalArgumentException from inside the setters. The message names the field, the allowed range and the value that was passed, which the caller can act on straight away. The javadoc of each setter should state the range and the exception, so the contract no longer lives only in the field comments.

Some examples. Today `setRoleID(7)` quietly stores 7. With the check, it throws IllegalArgumentException with "RoleID must be between 0 and 4, but was 7". Today `setStatus(-1)` stores -1. With the check, it throws "Status must be 0 or 1, but was -1". `setRoleID(4)` and `setStatus(1)` store their values exactly as before.

The default field value 0 is valid for both fields, so a freshly constructed Employee still passes. One thing still has to be checked: the generic list loader used for employee searches. If it fills objects through these setters, a stored row with an out-of-range value would now fail loudly instead of loading. That is arguably the point, but it should be confirmed. Tests should cover both boundaries of each range (0 and 4 for RoleID, 0 and 1 for Status) and one value just outside each side, and should assert the message text.

@@ -118,8 +118,14 @@
 		return RoleID;
 	}
 
-	/** @param roleID the roleID to set */
+	/**
+	 * @param roleID the roleID to set, from 0 to 4
+	 * @throws IllegalArgumentException if roleID is outside 0 to 4
+	 */
 	public void setRoleID(int roleID) {
+		if (roleID < 0 || roleID > 4) {
+			throw new IllegalArgumentException("RoleID must be between 0 and 4, but was " + roleID);
+		}
 		this.RoleID = roleID;
 	}
 
@@ -148,8 +154,14 @@
 		return Status;
 	}
 
-	/** @param status the status to set */
+	/**
+	 * @param status the status to set, 0 or 1
+	 * @throws IllegalArgumentException if status is neither 0 nor 1
+	 */
 	public void setStatus(int status) {
+		if (status < 0 || status > 1) {
+			throw new IllegalArgumentException("Status must be 0 or 1, but was " + status);
+		}
 		this.Status = status;
 	}
 
